On the lift search screens, a search is a one-way street. Submitting a keyword hides the history, and nothing brings it back: emptying the input leaves the old results under a blank field, and back closes the whole screen. The clear button also disappears as soon as the search is sent. While results are up, emptying the input or pressing either back button should return to the history, with the results hidden, the input empty and focused, and the keyboard requested. Back from the history still closes the screen. The clear button should stay available after a search.

The submission code makes the results list visible, hands the keyword to the subclass, hides historyContainer, records the keyword and finally hides the clear button. Each of those steps moves the screen forward into its results state. What I miss is the opposite step, because the text watcher, the clear action and the back handler all behave as though the results state did not exist.

Take the keyword "A12". After submission the list is visible, historyContainer is GONE and clearButton is GONE, while the input still holds "A12". If the user now deletes the three characters, afterTextChanged computes empty as true, hides the clear button and disables the search button, and stops there. The results for "A12" stay under a blank field, and the history that would help with the next search stays hidden.

Back is no better a way out. onBackClicked calls finish() unconditionally, so someone who only wants to choose another recent keyword has to close the screen and open it again. The system back key has no handling of its own beside it, and it most likely ends up closing the activity through the inherited behaviour.

The watcher cannot tell an input that is blank because nothing has been searched from one that has just been emptied over a list of results. I therefore want one boolean, resultsShown, which is false at the start, becomes true on submission and becomes false on the way back. I could read the visibility of historyContainer instead, but the history helper receives that same container and may well change its visibility for its own reasons, such as having no entries. A field that only this class writes is the safer signal.

The natural trigger for the return is the text becoming empty, so the check belongs in afterTextChanged: if empty is true and resultsShown is true, the screen goes back to its history state. That covers deleting by hand and the clear button alike, since clearInput does nothing but set the text to an empty string. Putting the logic in clearInput alone would leave the user who holds down the delete key stuck exactly as today.

For back I reuse that path instead of writing a second transition. A small helper, leaveResults, returns false when no results are up; otherwise it sets the input to an empty string and returns true. The watcher then does the rest. onBackClicked finishes only when the helper returns false, and an onBackPressed override calls super under the same condition. Both back controls then follow one rule, and neither can leave the text and the visible panel disagreeing.

With the new lines, "A12" goes like this. Submission sets resultsShown to true and leaves the clear button alone. One press of back sets the text to "", the watcher sees empty as true and resultsShown as true, the list becomes GONE, historyContainer becomes VISIBLE and the flag drops to false. A second press finds the flag false and closes the screen. On a screen where nothing has been searched, the first press closes it, just as the on-screen button does now.

Partial editing needs a decision too. If the user shortens "A12" to "A1", empty is false, so the results stay where they are. I think that is right: the person is refining a query and may still be reading the list, and flipping to the history on every keystroke would be distracting. Only a blank field clearly says that the search is over.

The clear button has to change with this. Hiding it at the end of submission removes the most obvious route back at the very moment it becomes useful. Since the watcher already makes it visible for any non-empty text, simply not hiding it after a submission is enough. For "A12" it stays VISIBLE beside the keyword, and one tap on it brings back the history and hides the button again, because the text is then empty.

Returning should feel like arriving, so the input takes focus and the window asks for the keyboard. initViews already does this with requestFocus and SOFT_INPUT_STATE_ALWAYS_VISIBLE, while submission switches the mode to SOFT_INPUT_STATE_HIDDEN. I move the first pair into a helper, focusInput, that both moments use. Since the mode mainly matters when a window gains focus, the return also asks InputMethodManager to show the keyboard directly. That is a request and not a guarantee, and with a hardware keyboard the system may reasonably decline it.

Order inside the submission matters a little. I set resultsShown right after hiding historyContainer, once the subclass has had the keyword, and keep addKeyword after that. One of the two screens built on this class, the video playback lift search, calls finish() itself, apparently once it has its keyword. That still closes the activity directly, because neither finish() nor the keyword callback consults the flag.

Making historyContainer VISIBLE on return is safe even when the history was empty at first, because getting to the results means a keyword has just been passed to addKeyword. The helper probably redraws its entries at that point, so "A12" should be among them when the panel reappears. That redraw is worth checking by hand on a fresh install, since the panel would otherwise come back without the newest entry.

A subclass that loads its rows asynchronously may receive them after the user has returned to the history. They would then land in a list that is GONE, which does no harm unless the subclass changes the list's visibility itself, and that still has to be checked. I do not add a callback for abandoned searches, since nothing needs one yet and the abstract methods that both subclasses implement can stay as they are.

A test should pin the transitions down. After submitting "A12", the clear button is visible and the history is hidden. Emptying the text hides the list, shows the history and disables the search button, while shortening the text to "A1" changes neither panel. Back from the results leaves the activity running with an empty field, and a second back finishes it. The same pair of presses should be tried through onBackPressed and through the on-screen control, and a further search after returning should reach the results again, which shows that the flag is set afresh each time.

@@ -3,7 +3,8 @@
  * history list. Subclasses supply the history storage key and receive each submitted keyword.
  * onCreate sets the layout and then runs initData before initViews, which finds the views and
  * connects them. A non-empty submission hides the keyboard, shows the results list, hides the
- * history and records the keyword.
+ * history and records the keyword. While results are up, emptying the input or going back returns
+ * to the history; going back from the history closes the screen.
  */
 package com.torsaro.wuye.module_status.ui.all_lift;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * Stays null until initViews creates it.
      */
     history.SearchHistory historyHelper = null;
+    /**
+     * True from a submission until the screen returns to the history. Kept apart from the
+     * visibility of historyContainer, which the history helper also has access to.
+     */
+    private boolean resultsShown = false;
 
     /**
      * Tapping the input re-syncs the clear button with the current text.
@@ -57,6 +64,9 @@
         return false;
     }
 
+    /**
+     * Emptying the input also leaves the results, if any are up, through the text watcher.
+     */
     private void clearInput(View it) {
         searchInput.setText("");
     }
@@ -65,8 +75,62 @@
         submitSearch();
     }
 
+    /**
+     * The on-screen back button follows the same rule as the system one.
+     */
     private void onBackClicked(View it) {
-        finish();
+        if (!leaveResults()) {
+            finish();
+        }
+    }
+
+    /**
+     * Back steps from the results to the history first, and only closes the screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the input while results are up, which makes the text watcher bring the history
+     * back. Returns false, doing nothing, when no results are up.
+     */
+    private boolean leaveResults() {
+        if (!resultsShown) {
+            return false;
+        }
+
+        searchInput.setText("");
+        return true;
+    }
+
+    /**
+     * Swaps the results for the history and gets the input ready for the next keyword. The
+     * history has at least the keyword that led to the results, so it is always shown.
+     */
+    private void showHistory() {
+        resultsShown = false;
+        recyclerView.setVisibility(View.GONE);
+        historyContainer.setVisibility(View.VISIBLE);
+        focusInput();
+
+        // The window mode alone may not raise the keyboard while the window already has focus.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the cursor in the input and lets the window open the keyboard, undoing the hidden
+     * mode that a submission sets.
+     */
+    private void focusInput() {
+        searchInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -111,6 +175,10 @@
                 boolean empty = TextUtils.isEmpty(editable.toString());
                 clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                 searchButton.setEnabled(!empty);
+                // Only a blank input ends the search; a partly edited keyword keeps its results.
+                if (empty && resultsShown) {
+                    showHistory();
+                }
             }
         });
 
@@ -131,8 +199,7 @@
             searchKeyword(keyword);
         });
 
-        searchInput.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        focusInput();
     }
 
     @Override
@@ -156,8 +223,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             onKeywordSubmitted(key);
             historyContainer.setVisibility(View.GONE);
+            // The clear button stays visible: it is the quickest way back to the history.
+            resultsShown = true;
             historyHelper.addKeyword(key);
-            clearButton.setVisibility(View.GONE);
         }
     }
 
